When dates are typed as text instead of picked, the dialog accepts only the full "yyyy.MM.dd HH:mm:ss" form, or "HH:mm:ss" when only the time is edited. Seconds rarely matter when someone fixes a photo's date by hand, yet entering "2023.12.24 18:30" or "18:30" marks the field invalid and disables OK. The dialog should also accept the same value without seconds and treat the missing seconds as zero. Text that is neither form must still be refused, and the full form must work exactly as it does today.

In the text path of showDateDialog, one SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" does the parsing and, outside time-only mode, the prefill. The OK handler parses the typed text with it. In time-only mode it first puts the file's own date in front of the typed time, as year, zero-padded month and day. The TextWatcher parses every edit the same way to decide whether OK is enabled. The pattern requires the ":ss" part, so "2023.12.24 18:30" throws ParseException. The watcher then sets the invalid_date error and disables the neutral button. The typed value can only be used once the user adds ":00" by hand.

There is a second weakness in the same area. The OK handler and the watcher each build the time-only string separately, and they do not match. The OK handler uses MONTH + 1 padded to two digits. The watcher uses the raw zero-based MONTH with %d. The formatter is lenient, so the watcher's odd date (for example "2024.0.15") still parses and only the exception matters. Even so, two copies of the composing and parsing logic is why adding a second accepted form would mean touching four spots consistently.

I will move the composing and parsing into one private static helper, parseEnteredDate. It takes the sdf, lastModified, the isTimeSelect flag and the raw text. In time-only mode it builds the string the way the OK handler does now. It tries sdf first, and only if that throws does it try "yyyy.MM.dd HH:mm". The OK handler and the watcher both call it, so the dialog cannot show OK as enabled for text that the handler would then refuse. The watcher keeps its two error texts, chosen by isTimeSelect.

I considered switching to a single pattern without seconds, but that would silently drop seconds that users type today. It would also no longer match the prefill, which is still formatted with seconds. Trying the full pattern first keeps every input that works now on the same code path, with the same result.

One catch is that SimpleDateFormat.parse(String) ignores trailing text. Without care, the short pattern would accept "2023.12.24 18:30:xx" as 18:30. For the fallback I use parse(String, ParsePosition) and require the position to reach the end of the string. If it does not, I rethrow the original ParseException, so junk stays invalid. The full pattern keeps its current behaviour, and I am not tightening it because that is not the task. This needs an import of java.text.ParsePosition.

Examples. With lastModified on 7 May 2024, typing "18:30" in time-only mode currently builds "2024.05.7 18:30" and fails at the missing seconds. Now the fallback parses it to 2024-05-07 18:30:00, and OK stays enabled. In full mode, "2023.12.24 18:30" now gives 2023-12-24 18:30:00 where before it gave an error. "2023.12.24 18:30:15" parses through sdf exactly as before, and "2023.12.24 18" fails both patterns and still disables OK.

Other details. In the date branch the watcher caught only ParseException, while the time branch caught Exception. With one shared call I catch Exception for both, which at most widens what counts as invalid. The OK handler's calendar.setTime(date) now always uses the outer calendar, since the shadowing local is gone, and the comment that explained that shadowing has to change. The sdf comment that says input must match the pattern exactly is now false and needs rewording. The error messages come from resources, so the stated format stays the same. The seconds form is still valid, so the message is still correct.

A test should check that parseEnteredDate returns the same Date as today for full input in both modes. It should check that the short forms give seconds equal to zero. In time-only mode the date part must come from lastModified, including a January date, so that the padded month is right. Trailing garbage after the minutes must throw ParseException.

@@ -64,6 +64,7 @@
 import util.ThemeHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -336,8 +337,9 @@
         // The picker defaults start at the current moment. Only time-only mode moves them to the
         // file's own time.
         calendar.setTime(new Date());
-        // Both the prefill and the parsing of the typed text use this pattern, so user input must
-        // match it exactly, for example "14:03:09" after the date part.
+        // Both the prefill and the parsing of the typed text use this pattern, for example
+        // "14:03:09" after the date part. parseEnteredDate also accepts the same text without
+        // seconds, which are then taken as zero.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
         boolean useDetailedDatePicker = PreferencesUtil.getPreferences(activity).getBoolean("date_as_text", false);
         // Time-only editing needs mode 0 and the "edit_dates_time_only" preference together; in
@@ -361,24 +363,8 @@
                             // OK handler: it parses the text, copies the result into the outer
                             // calendar, and hands that calendar to scheduleWrite.
                             try {
-                                Date date;
-                                if (isTimeSelect) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(lastModified);
-                                    // Time-only input gets the file's own date in front before
-                                    // parsing. Calendar.MONTH is zero-based, so month index 4
-                                    // becomes "05", followed by the day and the typed time.
-                                    String s = String.format("%1$d.%2$s.%3$d %4$s",
-                                            calendar.get(Calendar.YEAR),
-                                            String.format("%02d", calendar.get(Calendar.MONTH) + 1),
-                                            calendar.get(Calendar.DAY_OF_MONTH),
-                                            input.getText().toString());
-                                    date = sdf.parse(s);
-                                } else {
-                                    date = sdf.parse(input.getText().toString());
-                                }
-                                // This calendar is the outer one from showDateDialog; the one
-                                // declared in the time-only block above is out of scope here.
+                                Date date = parseEnteredDate(sdf, lastModified, isTimeSelect, input.getText().toString());
+                                // This calendar is the outer one from showDateDialog.
                                 calendar.setTime(date);
                                 scheduleWrite(calendar, file, item, holder);
                             } catch (ParseException e) {
@@ -402,29 +388,14 @@
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isTimeSelect) {
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(lastModified);
-                            String s1 = String.format("%1$d.%2$d.%3$d %4$s",
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    s.toString());
-                            sdf.parse(s1);
-                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-                        } catch (Exception e) {
-                            input.setError(activity.getString(R.string.invalid_time) + "." + activity.getString(R.string.required_time_format));
-                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
-                        }
-                    } else {
-                        try {
-                            sdf.parse(s.toString());
-                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-                        } catch (ParseException e) {
-                            input.setError(activity.getString(R.string.invalid_date) + "." + activity.getString(R.string.required_format));
-                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
-                        }
+                    try {
+                        parseEnteredDate(sdf, lastModified, isTimeSelect, s.toString());
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+                    } catch (Exception e) {
+                        input.setError(isTimeSelect
+                                ? activity.getString(R.string.invalid_time) + "." + activity.getString(R.string.required_time_format)
+                                : activity.getString(R.string.invalid_date) + "." + activity.getString(R.string.required_format));
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
                     }
                 }
 
@@ -503,6 +474,36 @@
                 }
         }
 
+    }
+
+    /**
+     * Parses text typed into the date dialog. In time-only mode the file's own date is put in
+     * front of the typed time first. The full pattern with seconds is tried first; when that fails
+     * the whole text must match the same pattern without seconds, which are then taken as zero.
+     */
+    private static Date parseEnteredDate(SimpleDateFormat sdf, Date lastModified, boolean isTimeSelect, String text) throws ParseException {
+        String s = text;
+        if (isTimeSelect) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastModified);
+            // Calendar.MONTH is zero-based, so month index 4 becomes "05", followed by the day
+            // and the typed time.
+            s = String.format("%1$d.%2$s.%3$d %4$s",
+                    calendar.get(Calendar.YEAR),
+                    String.format("%02d", calendar.get(Calendar.MONTH) + 1),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    text);
+        }
+        try {
+            return sdf.parse(s);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).parse(s, position);
+            if (date == null || position.getIndex() != s.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     /**
